The caller of navigationRouteHost chooses which route opens first, but cannot choose what that first screen opens with. If the shipment route is the start destination, its fragment always receives a tabIndex of -1. If the booking route is the start destination, both titles are always null. Screens that open the host directly on a specific tab need this.

Let callers optionally supply the shipment tab index or the booking titles for the first screen. These values must not become defaults for later navigation, and they are ignored for other start routes. Existing calls must compile and behave as before.

navigationRouteHost takes a host fragment and a startDestination string, builds a graph with createGraph and assigns it to navController.graph. The shipment route declares a non-null Int argument named tabIndex with a default of -1. The booking route declares two nullable String arguments, tabTitle and tabSubTitle, and both default to null. These arguments are useful when someone navigates to the route later, because that caller can supply values. The start destination is different, because it is opened by the graph assignment itself.

That assignment is where the gap lies. The graph property setter accepts only a graph, so the controller has nothing to hand to the first screen and falls back to the declared defaults. A caller that wants to start on a given shipment tab has to open the route with -1 and then navigate to it again. That second step probably leaves an extra entry on the back stack and creates the fragment twice. NavController already has a suitable entry point in setGraph, which takes a graph together with a Bundle of arguments for the start destination.

The tempting shortcut is to feed the caller's values into the defaultValue lines of the route declarations. I reject it because a default belongs to the route for the lifetime of the graph. If the host starts on shipment with tab 2, every later navigation to shipment without an index would also land on tab 2 instead of receiving -1. Passing the values through setGraph limits them to the start destination and leaves the declared defaults alone.

I also considered exposing a raw Bundle parameter. Callers would then have to know the key strings and their types, and a misspelt key would silently leave the default in place. Typed parameters are clearer here because only three arguments exist: startTabIndex as an Int, and startTabTitle and startTabSubTitle as nullable strings. A private helper, startArguments, turns them into the Bundle that matches the chosen route. The keys are now needed both in the route declarations and in that helper, so I move them into private constants to keep the two from drifting apart.

Take a caller that starts on ShipmentDirections.Shipment.page and wants tab 2. Under the present lines there is no way to say so, and CyroZoFragment receives tabIndex = -1. Under the new lines the caller passes startTabIndex = 2, the helper returns a Bundle holding tabIndex = 2, and the fragment opens with 2. If the same caller omits the index, the Bundle holds -1, which is the same value the default supplies today.

Booking works the same way. Starting on BookingDirections.Booking.page with only a tabTitle of "History" yields a Bundle with that title and a null tabSubTitle, whereas today both are null. Putting an explicit null in the Bundle is acceptable because both arguments are declared nullable. Passing neither title gives two nulls, as the defaults do now.

For any other start route the helper returns null, which is what a plain graph assignment amounts to. A tab index passed along with the home route is therefore ignored rather than rejected. I prefer that to throwing, because a caller may well compute the route and the index separately, and none of the values makes sense outside its own route. The comment on the function states this, so the behaviour is deliberate and documented.

Compatibility needs some care. Kotlin callers that pass two arguments keep compiling, because all three new parameters have defaults. Kotlin defaults are not usable from Java, however, so a Java caller of the two-argument form would break without help. I add @JvmOverloads so that the two-argument signature still exists for such a caller. The start index default and the route default share one constant, NO_TAB_INDEX, so that omitting the index means the same thing in both places.

Tests should start the host on the shipment route with index 2 and check the fragment's tabIndex, then navigate to shipment again without an index and check for -1. The second check is the one that would catch the defaultValue shortcut. Further cases should cover booking with one title, the home route with a stray index, and a two-argument call that still yields -1 for shipment. Two situations still have to be checked against the navigation version in use. One is a second call on the same host with a different index. The other is a host restored after recreation, where the saved back stack should probably win over the start arguments.

@@ -6,6 +6,7 @@
  */
 package kerry.express.th.mobile.tracking.presenter.host.navigation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
@@ -29,15 +30,29 @@
 
 import presentation.location_main.LocationFragment
 
+private const val ARG_TAB_INDEX = "tabIndex"
+private const val ARG_TAB_TITLE = "tabTitle"
+private const val ARG_TAB_SUB_TITLE = "tabSubTitle"
+private const val NO_TAB_INDEX = -1
+
+/*
+ * startTabIndex is used only when the shipment route opens first, and the two titles only when the
+ * booking route opens first. For any other start destination they are ignored. They never become
+ * route defaults, so later navigation without arguments still gets the defaults declared below.
+ */
+@JvmOverloads
 fun navigationRouteHost(
     host: Fragment,
     startDestination: String,
+    startTabIndex: Int = NO_TAB_INDEX,
+    startTabTitle: String? = null,
+    startTabSubTitle: String? = null,
 ) {
 
     val navController = host.findNavControllerById(R.id.navigation_route_host)
     // startDestination is expected to equal one of the route strings declared in this block, for
     // example HomeDirections.Home.page.
-    navController.graph = navController.createGraph(startDestination, null) {
+    val routeGraph = navController.createGraph(startDestination, null) {
 
         fragment<HomeFragment>(HomeDirections.Home.page)
 
@@ -45,12 +60,12 @@
 
         // The shipment route opens CyroZoFragment, and its single argument is a non-null Int.
         fragment<CyroZoFragment>(ShipmentDirections.Shipment.page) {
-            argument("tabIndex") {
+            argument(ARG_TAB_INDEX) {
                 type = NavType.IntType
                 nullable = false
                 // When a caller navigates to the shipment route without an index, the fragment
                 // receives -1.
-                defaultValue = -1
+                defaultValue = NO_TAB_INDEX
             }
         }
 
@@ -63,12 +78,12 @@
         // Both booking arguments are nullable strings that default to null, so the booking route
         // can be opened with neither, either or both titles.
         fragment<NewMyBookingFragment>(BookingDirections.Booking.page) {
-            argument("tabTitle") {
+            argument(ARG_TAB_TITLE) {
                 type = NavType.StringType
                 nullable = true
                 defaultValue = null
             }
-            argument("tabSubTitle") {
+            argument(ARG_TAB_SUB_TITLE) {
                 type = NavType.StringType
                 nullable = true
                 defaultValue = null
@@ -76,4 +91,27 @@
         }
 
     }
+
+    // The start destination is opened by setting the graph, so its arguments have to go in here.
+    navController.setGraph(
+        routeGraph,
+        startArguments(startDestination, startTabIndex, startTabTitle, startTabSubTitle),
+    )
 }
+
+// Returns the arguments for the first screen, or null when its route declares none.
+private fun startArguments(
+    startDestination: String,
+    tabIndex: Int,
+    tabTitle: String?,
+    tabSubTitle: String?,
+): Bundle? = when (startDestination) {
+    ShipmentDirections.Shipment.page -> Bundle().apply {
+        putInt(ARG_TAB_INDEX, tabIndex)
+    }
+    BookingDirections.Booking.page -> Bundle().apply {
+        putString(ARG_TAB_TITLE, tabTitle)
+        putString(ARG_TAB_SUB_TITLE, tabSubTitle)
+    }
+    else -> null
+}
